When a category row misbehaves, the device log says nothing. A tap on a model test or on the "more" button that no listener receives simply vanishes, and a row bound without any tuple list leaves no trace either. Please make these cases diagnosable. An undelivered tap and a missing list should each show up as a warning that names the category. Ordinary binds and delivered taps should be traceable with their counts when debug logging is switched on for this view, and stay quiet otherwise. What the row shows and what listeners receive must not change.

Both tap paths in this view end in a loop over getListeners(). onTupleClicked passes the tuple to each CategoryViewListener, and the click handler passes the category to onMoreClicked in the same way. If there are no listeners, the loop body never runs and the method returns normally. From the user's side the tap does nothing, and from the developer's side there is no evidence that it arrived at all. A dead touch target, a wrong listener registration and a screen that ignores the callback all look identical.

bindCategory has a similar blind spot. It sets the title from category.getName() and hands the list to tupleAdapter.setData, with no record of how many tuples came in. A title above an empty strip could mean that the category has no tests, that the list was never supplied, or that the adapter failed to show it. Knowing the count at bind time separates the first two from the third.

The simplest option is a log line at the top of each callback, but that only proves the tap reached the view. The useful fact is how many listeners got it, so I count inside the existing loops and report afterwards. I count rather than ask the collection for its size because these lines only ever iterate over getListeners(), and iterating is all I need to rely on. It also means the number describes calls that were really made. If a listener throws, the count is not reported, but the exception then carries its own stack trace.

Levels matter here because rows in a scrolling list are probably rebound often. A tap that reaches nobody and a null list are both suspicious, so they go out through Log.w unconditionally. Binds and successful relays are routine, so they use Log.d behind Log.isLoggable with the same tag. The platform's default threshold for a tag is INFO, so normally neither the message is written nor its string built. I leave an empty but present list at debug level, since a category without tests may be perfectly legitimate and a warning on every rebind would be noise.

A tuple tap has a context problem that the other tap does not. The click handler captures the final category parameter of bindCategory, whereas onTupleClicked only receives a ModelTestTuple, and I do not want to assume what that type can say about itself. So the view remembers the category from the latest bind in boundCategory. I copy it to a local before the loop, because a listener could conceivably trigger a rebind while it handles the tap, and the message should name the row that was tapped, not whatever it shows afterwards.

The diagnostics must not introduce failures of their own. boundCategory is null until the first bind, so a direct call to onTupleClicked before that would break if the message called getName() blindly. nameOf returns "(none)" in that case, and a null name simply prints as null. logBind checks for a null list before asking for its size, and it runs before setData, so if the adapter objects to null the warning is already in the log. Whether the adapter does object still has to be checked; I pass the list on exactly as before. A null category still fails at category.getName() when the title is set.

Take a category named "Physics" with three tuples and one registered listener. Today a bind, a tuple tap and a "more" tap leave no message from this class. With the new lines and debug enabled for the tag, the bind gives "Category 'Physics' bound with 3 tuple(s)" and the tuple tap gives "Tuple tap in category 'Physics' relayed to 1 listener(s)". With no listener registered, the same tap produces the warning "Tuple tap in category 'Physics' reached no listener" whether or not debug is on. If null arrives instead of the list, the warning is "Category 'Physics' bound without a tuple list".

Nothing changes for callers. ViewHolderFactory builds this view with an inflater, a container and itself, and the constructor keeps that signature. Listeners are called with the same arguments in the same order, and each message about a tap comes only after the loop has finished. The helpers are private and the tag is the class name, which is short enough for older platform versions that limit tag length.

A test should pin down the warnings, since those are what someone will search for. With no listener, each kind of tap should produce one warning naming the bound category; with two listeners, both should be called and no warning should appear. A null list should warn, and an empty one should not. A tuple tap before any bind should complete without an exception. Such tests need a runtime where android.util.Log works or is stubbed, because the plain unit-test jar may throw on Log calls.

@@ -6,6 +6,7 @@
  */
 package com.belrerix.mcq.view.activity.modeltestlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class CategoryViewImpl extends ListenerViewBase<CategoryView.CategoryViewListener> implements CategoryView, ModelTestTupleAdapter.TupleListener
 {
+    private static final String TAG = "CategoryViewImpl";
+
+    // Category of the latest bindCategory call, null before the first one. Only used to name the
+    // row in log messages.
+    private CategoryEntity boundCategory;
     private TextView labelCategory;
     private ImageButton btnMore;
     private RecyclerView listTuple;
@@ -56,15 +62,22 @@
     @Override
     public void onTupleClicked(ModelTestTuple tuple)
     {
+        // Taken before the relay, as a listener may cause this view to be bound again.
+        CategoryEntity tappedCategory = boundCategory;
+        int notified = 0;
         for (CategoryViewListener l : getListeners())
         {
             l.onTupleClicked(tuple);
+            notified++;
         }
+        logRelay("Tuple tap", tappedCategory, notified);
     }
 
     @Override
     public void bindCategory(final CategoryEntity category, List<ModelTestTuple> tuples)
     {
+        boundCategory = category;
+        logBind(category, tuples);
         labelCategory.setText(category.getName());
         // The adapter is reused across binds, so setData replaces the tuples shown for the
         // previous category.
@@ -75,11 +88,46 @@
             @Override
             public void onClick(View v)
             {
+                int notified = 0;
                 for (CategoryViewListener l : getListeners())
                 {
                     l.onMoreClicked(category);
+                    notified++;
                 }
+                logRelay("More tap", category, notified);
             }
         });
     }
+
+    // Binds are frequent while scrolling, so the normal case is only logged when debug is enabled
+    // for TAG.
+    private void logBind(CategoryEntity category, List<ModelTestTuple> tuples)
+    {
+        if (tuples == null)
+        {
+            Log.w(TAG, "Category '" + nameOf(category) + "' bound without a tuple list");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Category '" + nameOf(category) + "' bound with " + tuples.size() + " tuple(s)");
+        }
+    }
+
+    // A tap that reaches no listener has no visible effect, so it is always logged as a warning.
+    private void logRelay(String event, CategoryEntity category, int notified)
+    {
+        if (notified == 0)
+        {
+            Log.w(TAG, event + " in category '" + nameOf(category) + "' reached no listener");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, event + " in category '" + nameOf(category) + "' relayed to " + notified + " listener(s)");
+        }
+    }
+
+    private static String nameOf(CategoryEntity category)
+    {
+        return category == null ? "(none)" : String.valueOf(category.getName());
+    }
 }
